A presale voucher carries everything needed to decide whether it can pay for a ticket: its use-start and due times, the ticket types it is limited to, a limit price and a remaining count. Today all of that is raw text. The dates can only be cut down for display, so any screen that has to pick a usable voucher must parse and compare them itself. The voucher should answer these questions directly: is it inside its use period right now, how many days are left, does it cover a given ticket type and price, and can it be applied at all.

The class holds a presale voucher as public string fields filled from JSON. It implements ICoupon. Its helpers are thin: extractDate keeps the text before the first space of sDueTime or iUseStartTime, the price getters divide iReduceEndValue by 100, and the status checks compare iStatus and availableType with the string constants. What it lacks is any way to turn those fields into a decision. The date getters return text for display. iLimitType, described as a comma-separated list, is never split. iLimitPrice is only tested for presence by hasLimitPrice. iLeftCount is never read.

That leaves every caller that has to choose a voucher for a ticket with the same work: parse two timestamps, split a list, compare prices, and combine all of it with isStatusAvailable and isAvailable. The program's detail screen already pairs getStartDate and getEndDate with isStatusAvailable. Anything that decides more than display will do that pairing again, and probably slightly differently each time. The rules belong to the voucher, so I want them here, as small public methods plus one check that combines them.

Time comes first. extractDate cuts at the first space, so the stored values probably look like a date, a space and a clock time. I add a private parseTime that first tries the full pattern "yyyy-MM-dd HH:mm:ss" and then falls back to the date part alone through extractDate. When only a date can be read, it stands for the start of that day. When the caller asks for the end of the day, it stands for the last millisecond of it. A due date written as a bare day should still be usable all that day. Null, empty or unreadable text gives -1. I use a fresh SimpleDateFormat on each call because the class is not thread-safe. I use Locale.US so digits and separators do not depend on the device language, and I turn leniency off so that a month of 13 is rejected instead of rolling over. SimpleDateFormat.parse reads a prefix, so a trailing fraction such as ".0" after the seconds is tolerated. A value with hours and minutes but no seconds fails the first pattern and falls back to its day.

For the end of a day I move a Calendar forward one day and subtract a millisecond, rather than adding a fixed 24 hours. A day that crosses a daylight-saving change would otherwise be off by an hour. The device's default time zone is used. That matches how the dates are shown, though the server probably writes them in its own zone, and this still has to be checked against real data.

On top of that I add getStartTimeMillis and getEndTimeMillis, plus isInUsePeriod(now). A missing or unreadable bound is treated as open, so a voucher without a start time is usable from the beginning. I chose that over refusing, because iStatus and availableType remain the server's word on whether the voucher works at all, and a badly formatted date should not hide a voucher the server calls usable. The start is inclusive and so is the end. getRemainingDays(now) rounds the time left up to whole days, returns 0 once the due time has passed, and returns -1 when there is no readable due time.

For example, take sDueTime "2015-06-30 23:59:59" and a now of noon on 30 June. Today the class offers only getEndDate, which gives "2015-06-30", and nothing compares it with the clock. With the new lines, isInUsePeriod is true and getRemainingDays is 1, because twelve hours round up to a day. If iUseStartTime is "2015-07-01", the start resolves to midnight opening 1 July, so the same now is before the start and isInUsePeriod is false.

iLimitType gets getLimitTypes, which splits on both the ASCII comma and the full-width comma U+FF0C. The field is fed by a Chinese-language backend, and either may appear. Each entry is trimmed, and empty entries and duplicates are dropped. The result is unmodifiable so callers cannot mistake it for the field itself. supportsTicketType accepts any type when the list is empty. Otherwise it needs an exact match after trimming, and it refuses null. With iLimitType "2,5", type "5" is accepted and "3" is refused. Whether the backend ever sends "0" to mean no type limit, as hasLimitPrice treats "0" for the price, still has to be checked. For now "0" would be an ordinary type.

For the price I add acceptsTicketPrice. When hasLimitPrice is false, every price passes. Otherwise both values are read as BigDecimal and the ticket passes if it does not exceed the limit. The limit is probably in the same hundredths as iReduceEndValue, so callers should pass the ticket price in the same units. With iLimitPrice "4000", "3800" passes and "4500" does not. An unreadable limit or a null or unreadable ticket price refuses, because a limit that exists but cannot be read cannot be confirmed. I catch Exception in the same way getPrice already swallows its failures. One edge case: "0.00" counts as a limit under hasLimitPrice, so only a price of zero passes it. I keep that consistent with the existing check rather than redefine it.

hasLeftCount returns false only when iLeftCount reads as an integer of zero or less. Missing or unreadable text does not block, for the same reason as the open date bounds.

canApplyTo(ticketType, ticketPrice, now) combines isAvailable, isStatusAvailable, hasLeftCount, isInUsePeriod, supportsTicketType and acceptsTicketPrice. It takes now as a parameter instead of reading the clock, so tests can fix the time and a screen can judge a whole list against one instant.

I considered putting this logic in ICoupon or in a separate helper. The interface is shared with other coupon kinds whose fields differ, and a helper would need the private sDueTime anyway. Methods on the class are the smallest fit. Nothing existing changes: getStartDate, getEndDate, the price getters, getStatus and the status checks return exactly what they did, and the fields and their names stay. The new constants are static, so the serialized fields are unchanged. The new public methods do change the class's computed serialVersionUID. The voucher is passed between screens as an intent extra, which is fine within one install. Whether it is ever stored across app versions is probably not the case, but it still has to be checked. I also extend the class comment so it describes the new checks.

A test should pin down several things. Both date shapes must resolve. A bare due date must stay usable until the end of its day. An unreadable date must leave that bound open. The remaining-day count should give 1 twelve hours before the due time and 0 after it. Both comma kinds must split in the type list. The price comparison should treat the limit as inclusive and refuse an unreadable ticket price. Finally, canApplyTo must be false for the existing test fixture with iStatus "2", whatever the dates say.

@@ -3,7 +3,9 @@
  * getters cut the part after the first space off sDueTime and iUseStartTime, the price getters
  * divide iReduceEndValue by 100 into decimal text, and the status checks compare iStatus and
  * availableType with the constants. getStatus caches the parsed availableType in a transient field
- * that deserialization resets.
+ * that deserialization resets. The use period, remaining days, ticket-type list, limit price and
+ * left count are also read from the fields, so callers can ask whether the voucher covers a given
+ * ticket at a given time.
  */
 package com.elrevan.ticket.business.data;
 
@@ -16,6 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Presell implements UnProguardable, ICoupon, Serializable {
 	public static final String STATUS_OK = "1";
@@ -24,6 +34,10 @@
 	public static final String STATUS_EXPIRED = "3";
 	public static final String AVAILABLE_TYPE_YES = "0";
 	public static final String AVAILABLE_TYPE_NO = "1";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public String iPresellID;				// id
 	public String iPresellActivityID;	// 活动id
@@ -86,6 +100,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads a time such as "2015-06-30 23:59:59", or only its date part, into milliseconds in the
+	 * device time zone. A bare date marks the start of that day, or its last millisecond when
+	 * endOfDay is set. Returns -1 for null, empty or unreadable text.
+	 */
+	private static long parseTime(String original, boolean endOfDay) {
+		if (TextUtils.isEmpty(original)) {
+			return -1;
+		}
+		String text = original.trim();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			Date day = format.parse(extractDate(text));
+			if (!endOfDay) {
+				return day.getTime();
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		} catch (ParseException e) {
+		}
+		return -1;
+	}
+
 	@Override
 	public String getDate() {
 		return getEndDate();
@@ -93,6 +139,27 @@
 
 	public String getEndDate() {
 		return extractDate(sDueTime);
+	}
+
+	/**
+	 * Due time in milliseconds; a bare due date lasts to the end of that day. -1 if unreadable.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(sDueTime, true);
+	}
+
+	/**
+	 * Whole days left until the due time, rounded up: 0 once it has passed, -1 if it is unreadable.
+	 */
+	public int getRemainingDays(long now) {
+		long end = getEndTimeMillis();
+		if (end == -1) {
+			return -1;
+		}
+		if (end < now) {
+			return 0;
+		}
+		return (int) ((end - now + DAY_MILLIS - 1) / DAY_MILLIS);
 	}
 
 	public int getType() {
@@ -157,8 +224,57 @@
 		return extractDate(iUseStartTime);
 	}
 
+	/**
+	 * Use start time in milliseconds; a bare date starts at the beginning of that day. -1 if
+	 * unreadable.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(iUseStartTime, false);
+	}
+
+	/**
+	 * Both bounds are inclusive; a missing or unreadable bound leaves that side open, since iStatus
+	 * and availableType still decide whether the voucher works at all.
+	 */
+	public boolean isInUsePeriod(long now) {
+		long start = getStartTimeMillis();
+		if (start != -1 && now < start) {
+			return false;
+		}
+		long end = getEndTimeMillis();
+		return end == -1 || now <= end;
+	}
+
+	public boolean hasLeftCount() {
+		// Only a readable count of zero or less blocks use; missing or unreadable text does not.
+		if (TextUtils.isEmpty(iLeftCount)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(iLeftCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public boolean hasLimitPrice() {
 		return !TextUtils.isEmpty(iLimitPrice) && !"0".equals(iLimitPrice);
+	}
+
+	/**
+	 * Passes a ticket price, in the same units as iLimitPrice, that does not exceed the limit. With
+	 * no limit every price passes; an unreadable limit or price is refused.
+	 */
+	public boolean acceptsTicketPrice(String ticketPrice) {
+		if (!hasLimitPrice()) {
+			return true;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(iLimitPrice.trim());
+			return new BigDecimal(ticketPrice.trim()).compareTo(limit) <= 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean hasOrderId() {
@@ -170,6 +286,31 @@
 		return AVAILABLE_TYPE_YES.equals(availableType);
 	}
 
+	/**
+	 * Ticket types from iLimitType, split on ASCII or full-width commas, trimmed, without empty
+	 * entries or duplicates. Empty when there is no limit.
+	 */
+	public List<String> getLimitTypes() {
+		List<String> types = new ArrayList<String>();
+		if (!TextUtils.isEmpty(iLimitType)) {
+			for (String type : iLimitType.split("[,\uFF0C]")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0 && !types.contains(trimmed)) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	public boolean supportsTicketType(String ticketType) {
+		List<String> types = getLimitTypes();
+		if (types.isEmpty()) {
+			return true;
+		}
+		return ticketType != null && types.contains(ticketType.trim());
+	}
+
 	public boolean isStatusAvailable() {
 		return STATUS_OK.equals(iStatus) || STATUS_OK_2.equals(iStatus);
 	}
@@ -180,6 +321,15 @@
 
 	public boolean isStatusExpired() {
 		return STATUS_EXPIRED.equals(iStatus);
+	}
+
+	/**
+	 * True when the voucher is usable by status and availableType, has tickets left, is inside its
+	 * use period at now, and covers the given ticket type and price.
+	 */
+	public boolean canApplyTo(String ticketType, String ticketPrice, long now) {
+		return isAvailable() && isStatusAvailable() && hasLeftCount() && isInUsePeriod(now)
+				&& supportsTicketType(ticketType) && acceptsTicketPrice(ticketPrice);
 	}
 
 	public boolean shouldWarn() {
